The repair list always shows every repair it is given, so on a long list there is no way to narrow it down to one company, a product model, a word in the issue notes, the person who created the repair, or repairs in a given status. The list should be able to show only the matching repairs and return to the full list when the search is cleared. While a filter is active, tapping a repair's message badge must still report that repair and not the one at the same row number in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns arr.size(), getItem(position) returns arr.get(position), and getView binds status, request date, company, product, issue description, creator and the message badge for that one repair. Adapter positions and indexes into arr are the same thing, and nothing decides which repairs appear. Every repair in the caller's list becomes a row.

The screen that uses this adapter builds it with getContext(), arrRepair and onMessageClickListener, and it probably answers onNotificationClickListener(pos) by looking up arrRepair at pos. That is the main constraint. Once the adapter shows a subset, the row position and the index in arrRepair stop matching, so the number sent to the listener has to stay an index into the list the caller passed. Otherwise the badge click would open the messages of a different repair.

I want the filtering to happen inside the adapter, not in the fragment, because the adapter already knows which fields make up a row. There are two obvious ways to do it. The first is to copy the matching repairs into a second ArrayList<Repair> and serve rows from that. The second is to keep a list of the indexes in arr that pass the filter. I am choosing the index list. getItem becomes arr.get(visible.get(position)), and the click handler can hand the listener visible.get(position), which is the original index. The caller keeps treating pos as an index into arrRepair and needs no change.

I also looked at android.widget.Filterable with a Filter. It runs performFiltering on a worker thread, and that thread would read arr while the fragment may be adding to or replacing its contents on the main thread. The lists involved are small, so filtering synchronously on the main thread is cheap and avoids that race. That is why the adapter gets plain public setters rather than getFilter.

The filter has two parts. The first is a free-text query. It is trimmed, lower-cased with the default locale and split on whitespace. A repair matches when every word appears in at least one of getCompany_name, getProduct_model, getIssue_description or getCreate_user. Those are the same getters getView already passes to setText, and the comparison goes through toString() on a CharSequence. The second part is an optional RepairSkyStatus. A repair passes only when RepairSkyStatus.getRepairSkyStatusById(repair.getStatus()) equals it, which is the same lookup getView uses for the status column. Comparing with equals on the chosen status, not on the looked-up one, means a repair whose status cannot be resolved (lookup returns null) is simply excluded and never throws. A query that is null or blank clears the text part, and clearFilter resets both parts.

The index list has to stay in step with arr. The fragment probably calls notifyDataSetChanged after it reloads arrRepair. So I am overriding notifyDataSetChanged to rebuild the index list first and then call super. The setters go through the same path, which keeps all recomputation in one place. The constructor rebuilds once as well, so a freshly built adapter already lists every repair.

Null entries need care. At present a null repair still counts toward getCount, and the try/catch in getView quietly swallows the resulting NullPointerException. To keep the count unchanged when no filter is set, matches returns !isFiltered() for a null repair. With no filter the null slot is kept as before, and with any filter it is dropped, since it cannot match anything.

Here is a worked example. Suppose arr holds three repairs: index 0 has product "A10", index 1 has product "B20", index 2 has product "X200" and creator "maria". With the current code getCount is 3, and tapping the badge on the third row calls onNotificationClickListener(2). With the new code and no filter, the index list is [0, 1, 2], getCount is 3, and the same tap still reports 2. After setQuery("x200") the index list becomes [2] and getCount is 1. The only row is drawn from arr.get(2), and a tap on its badge reports 2, not 0. So the fragment opens the correct repair.

A second example covers the multi-word rule. setQuery("x200 maria") splits into "x200" and "maria". Repair 2 matches "x200" through the product and "maria" through the creator, so it stays. A repair that contains only one of the two words is dropped. setQuery("   ") gives no words, so with no status set the full list comes back.

Two more things change with the row numbers. The alternating background in getView still keys on position, which is now the filtered position. That is what I want, because the stripes should alternate in the list the user actually sees. getItemId still returns 0. Its comment says callers go by position, so I am extending it: a position from the ListView is a position in the filtered list and should be resolved with getItem, not by indexing the caller's list. The comment above the click listener also talks about "this row's position", and I am updating it because the value sent is now the row's index in the caller's list.

The MessageClikcListener interface keeps its name and signature, since the fragment implements it. I am only adding a comment that states what pos means. The class comment gets a sentence about filtering. The only new import is java.util.Locale, for the lower-casing. The RepairSkyStatus import is already there.

There is one thing I cannot fully rule out. If the fragment also handles ListView item clicks and indexes arrRepair with the raw position, that would be wrong while a filter is active. It is correct today and stays correct whenever no filter is set, and nothing in this change turns a filter on. Any screen that starts calling setQuery or setStatusFilter will need to check how it resolves positions, which is why the getItemId comment now says so.

Tests should cover the following. No filter gives the same getCount and getItem as before, including a null entry. A query matches case-insensitively across each of the four fields. Multiple words all have to match. A status filter combines with a query. clearFilter restores the full list. After the backing list grows and notifyDataSetChanged is called, the new entries appear when they match. Finally, a badge click on a filtered row passes the original index to the listener.

@@ -15,16 +15,30 @@
 import doit.com.salesky.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists repairs. Each row shows status, request date, company, product, notes, creator and a
  * message badge.
+ *
+ * The list can be narrowed with a text query (matched against company, product, notes and
+ * creator) and a status. Adapter positions then refer to the filtered rows, while the message
+ * listener always receives the repair's index in the list given to the constructor.
  */
 public class ListviewAdapterRepair extends BaseAdapter {
 
     ArrayList<Repair> arr;
     Context mContext;
     MessageClikcListener listener;
+
+    // Indexes in arr of the repairs that pass the current filter, in list order.
+    ArrayList<Integer> visible = new ArrayList<>();
+
+    // Lower-cased words of the current query; empty when there is no text filter.
+    String[] queryWords = new String[0];
+
+    // Only repairs with this status are shown; null shows every status.
+    RepairSkyStatus statusFilter;
 
 
     /**     C O N S T R U C T O R     **/
@@ -32,24 +46,26 @@
         this.mContext = context;
         this.listener = listener;
         this.arr = arr;
+        applyFilter();
     }
 
 
 
     @Override
     public int getCount() {
-        return arr.size();
+        return visible.size();
     }
 
     @Override
     public Repair getItem(int position) {
-        return arr.get(position);
+        return arr.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0, so callers go by position.
+        // Every row reports id 0, so callers go by position. While a filter is active that
+        // position is in the filtered list, so resolve it with getItem, not by indexing arr.
         return 0;
     }
 
@@ -84,6 +100,7 @@
         try {
 
             final Repair repair = getItem(position);
+            final int arrPosition = visible.get(position);
 
             // Background Color change
             if(position % 2 == 0){
@@ -143,12 +160,12 @@
                 holder.tvNotificationNum.setVisibility(View.INVISIBLE);
             }
 
-            // Set on every bind so a click uses this row's position and repair, not those of a
-            // recycled row.
+            // Set on every bind so a click uses this row's list index and repair, not those of a
+            // recycled row. The index is the repair's place in arr, whatever the filter.
             holder.flNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNotificationClickListener(position);
+                    listener.onNotificationClickListener(arrPosition);
                     // Recolours the badge after the listener runs, so any change it makes to the
                     // read count shows at once.
                     checkNotificationBox(holder.tvNotificationNum, repair);
@@ -175,6 +192,79 @@
 
 
 
+    /**     F I L T E R I N G     **/
+
+    /**
+     * Shows only repairs whose company, product, notes or creator contain every word of the
+     * query, ignoring case. A null or blank query removes the text filter.
+     */
+    public void setQuery(String query){
+        if(query == null || query.trim().isEmpty())
+            queryWords = new String[0];
+        else
+            queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /** Shows only repairs with the given status; null shows every status. */
+    public void setStatusFilter(RepairSkyStatus status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the text and status filters, showing every repair again. */
+    public void clearFilter(){
+        queryWords = new String[0];
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return queryWords.length > 0 || statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arr may have been changed by the caller, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visible.clear();
+        for(int i = 0; i < arr.size(); i++){
+            if(matches(arr.get(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(Repair repair){
+
+        // Without a filter every entry is kept, so the row count matches arr as before.
+        if(repair == null)
+            return !isFiltered();
+
+        if(statusFilter != null && !statusFilter.equals(RepairSkyStatus.getRepairSkyStatusById(repair.getStatus())))
+            return false;
+
+        for(String word : queryWords){
+            if(!contains(repair.getCompany_name(), word)
+                    && !contains(repair.getProduct_model(), word)
+                    && !contains(repair.getIssue_description(), word)
+                    && !contains(repair.getCreate_user(), word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+
+
     static class ViewHolder {
 
         TextView tvStatus, tvRepairDate, tvCompany, tvProduct;
@@ -184,6 +274,7 @@
     }
 
 
+    /** pos is the clicked repair's index in the list given to the constructor, even when filtered. */
     public interface MessageClikcListener{
 
         void onNotificationClickListener(int pos);
